The English product intro loses its place whenever the activity is recreated. After a rotation or a return from the background, the reader lands back at the start: two seconds pass and page 0 opens, whatever page they were on. Navigation is also fragile. The previous and next buttons shift the stored index before anything is checked. If a page button can be pressed before the first page is shown, previous steps to index -1 and the activity crashes. The intro should reopen on the page the reader left and never step outside the book.

Today the activity always starts in the same way. `onCreate` inflates the layout, wires the four buttons and posts message 100 with a 2000 ms delay. When that message arrives, `switchPage(0)` runs. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes `currentPage` into the outgoing state either, so the page index lives only in a field of the instance that is about to be thrown away.

Take a rotation while the reader is on page 12. The new instance starts with `currentPage` at 0 and posts message 100 again. For two seconds the layout's default look shows, and then page 0 appears. The reader has to tap next twelve times or use last and walk backwards. For a 29-page picture book that is a real annoyance, and rotation is the most common way to trigger it.

The second weakness is in `onClick`. The previous and next cases write `--currentPage` and `++currentPage` inside the call, so the field changes before `switchPage` sees the value. `switchPage` has no bounds check; its own comment says callers must keep the index within 0 to 28. Normally the hidden buttons keep the index in range: page 0 hides previous and first, and page 28 hides next and last. During the two seconds before message 100, though, the buttons keep whatever visibility the layout gives them. If the layout probably leaves previous visible, pressing it at that point calls `switchPage(-1)`. The default branch makes all four buttons visible, and then `images[-1]` throws `ArrayIndexOutOfBoundsException`. Restoring a saved page only adds another way for an index to reach `switchPage`, so I want `switchPage` itself to be safe rather than trusting every caller.

For persistence, the obvious Android mechanism is `onSaveInstanceState` plus the bundle in `onCreate`. I considered `SharedPreferences`, but that would make the book reopen on the old page even on a fresh launch from the menu. That is a different feature, and it would change what a first-time caller sees. The instance-state bundle covers exactly rotation and process recreation, and a normal start with a null bundle behaves as today.

There is one subtle case: a save that happens during the initial delay. If I always stored `currentPage`, a rotation in the first two seconds would store 0 and restore page 0 immediately, skipping the delay the first instance had not finished. So I only store the page once message 100 is no longer pending, and I check that with `handler.hasMessages(100)`. In `onCreate` I then test `containsKey` on the bundle rather than a null check alone. If the key is there, the saved page opens at once through `switchPage`. Otherwise the delayed message is posted exactly as now, so the two-second opening still plays out for a reader who rotated too early. The `savedInstanceState.getInt` call is made only when the key exists, so no default value is relied on.

For the bounds, I rewrite `switchPage` so that it clamps the requested page into 0 to `images.length - 1` before storing it in `currentPage` and before touching the views. Clamping instead of ignoring out-of-range requests matters for the early press: previous at index 0 simply shows page 0 and hides previous and first, which is the state the user would expect. Deriving the last index from `images.length` also removes the literal 28 in two places. That literal is correct today only because the array happens to hold 29 drawables.

While reworking `switchPage`, the three-branch switch is worth collapsing. Every branch does the same thing to each button: make it visible or gone, skipping the call if it is already right. What varies is only whether the page is the first or the last. I compute `atFirst` and `atLast` and pass `!atFirst` for first and previous and `!atLast` for next and last to a small helper. The helper picks `View.VISIBLE` or `View.GONE` and sets it only when it differs from the current visibility. That keeps the existing "do not set unchanged buttons" behaviour and the same outcome on page 0, on the last page and in between.

There is one small difference. The old code hid a button only if it was exactly `VISIBLE`, so a button the layout had marked `INVISIBLE` stayed `INVISIBLE` on the end pages. The helper sets `GONE` in that case. That only matters if the layout probably uses `INVISIBLE` for these buttons, and even then `GONE` is what every other hidden state in this class uses.

In `onClick`, previous and next now pass `currentPage - 1` and `currentPage + 1` and let `switchPage` store the clamped result. Last passes `images.length - 1`. I update the comment on previous to describe the new flow: from page 5 it still shows `images[4]`, which is `book_6`, and at page 0 it stays on page 0.

Walking through the two examples under the new code helps. Rotation on page 12 means `onSaveInstanceState` runs with no message 100 pending and stores 12. The new `onCreate` finds the key and calls `switchPage(12)`. That is neither the first nor the last page, so all four buttons are visible and `book_14` is the background straight away, with no delay and no message posted. Pressing previous during the opening delay calls `switchPage(-1)`, which clamps to 0, stores 0, hides previous and first, and shows `book_2` instead of crashing. When message 100 then arrives, it calls `switchPage(0)` again, which changes nothing.

The handler itself stays as it is. Message 100 still opens page 0 and message 200 still finishes the activity. The only new use of the handler is the `hasMessages(100)` query in the save path. I leave the old instance's pending message alone after rotation. It may still fire on the discarded instance, where it only sets button visibility and a background on views that are no longer shown.

Several comments become false and need mending. The class header says a delayed message always opens page 0 two seconds after creation; it should say this happens on a fresh start and that a recreated activity reopens its saved page. The `switchPage` Javadoc should describe the clamp and the derived last index. The trailing comment about the missing bounds check goes away, and the comment on last no longer mentions 28.

Callers are unaffected. The main activity starts this class by its class object, and the Robolectric test builds it with `setup()` and no saved state. That path takes the else branch and posts message 100 exactly as before. A test should pin down three things. A recreated activity that had reached page 12 shows page 12 with all four buttons visible, and one recreated before message 100 fires still waits and then shows page 0. Clicking previous before the first page appears leaves `currentPage` at 0 with previous and first gone. Clicking last hides next and last and shows the final drawable.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed picture book for non-Chinese locales, with each page's image shown as the
- * background of a layout. Two seconds after creation a delayed Handler message opens page 0. From
- * then on the first, previous, next and last buttons all go through switchPage, which records the
- * index and hides the buttons that would step past either end.
+ * background of a layout. On a fresh start a delayed Handler message opens page 0 two seconds after
+ * creation; an activity recreated after a page was shown reopens that page at once. The first,
+ * previous, next and last buttons all go through switchPage, which keeps the index inside the book,
+ * records it and hides the buttons that would step past either end.
  */
 package com.cyratra.externalsettings;
 
@@ -17,6 +18,7 @@
 public class EnProductIntroActivity extends Activity implements View.OnClickListener {
 
 	private Button next;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	private int currentPage;
 	private Button pre;
 	private RelativeLayout pro_rel;
@@ -43,9 +45,15 @@
 		setContentView(R.layout.en_product_contro_bok);
 		initView();
 		setListener();
-		// Message 100 arrives about 2000 ms later and shows page 0; until then the page buttons
-		// keep the visibility set by the layout.
-		handler.sendEmptyMessageDelayed(100, 2000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			// Recreated after the first page was shown, e.g. on rotation: reopen the saved page at
+			// once instead of waiting and falling back to page 0.
+			switchPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+		} else {
+			// Message 100 arrives about 2000 ms later and shows page 0; until then the page buttons
+			// keep the visibility set by the layout.
+			handler.sendEmptyMessageDelayed(100, 2000);
+		}
 	}
 
 	private void initView() {
@@ -65,58 +73,32 @@
 	}
 
 	/**
-	 * Page 0 hides first and previous, page 28 hides next and last, and any other page shows all
-	 * four; visibility is checked first so unchanged buttons are not set again.
+	 * Clamps the requested page to 0 through images.length - 1 and stores it. The first page hides
+	 * first and previous, the last page hides next and last, and any other page shows all four;
+	 * visibility is checked first so unchanged buttons are not set again.
 	 */
 	private void switchPage(int page) {
+		int lastPage = images.length - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
 		currentPage = page;
-		switch (page) {
-		case 0:
-			if (pre.getVisibility() == View.VISIBLE) {
-				pre.setVisibility(View.GONE);
-			}
-			if (first.getVisibility() == View.VISIBLE) {
-				first.setVisibility(View.GONE);
-			}
-			if (next.getVisibility() != View.VISIBLE) {
-				next.setVisibility(View.VISIBLE);
-			}
-			if (last.getVisibility() != View.VISIBLE) {
-				last.setVisibility(View.VISIBLE);
-			}
-			break;
+		boolean atFirst = page == 0;
+		boolean atLast = page == lastPage;
+		showButton(first, !atFirst);
+		showButton(pre, !atFirst);
+		showButton(next, !atLast);
+		showButton(last, !atLast);
+		pro_rel.setBackgroundResource(images[page]);
+	}
 
-		case 28:
-			if (pre.getVisibility() != View.VISIBLE) {
-				pre.setVisibility(View.VISIBLE);
-			}
-			if (first.getVisibility() != View.VISIBLE) {
-				first.setVisibility(View.VISIBLE);
-			}
-			if (next.getVisibility() == View.VISIBLE) {
-				next.setVisibility(View.GONE);
-			}
-			if (last.getVisibility() == View.VISIBLE) {
-				last.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			if (first.getVisibility() != View.VISIBLE) {
-				first.setVisibility(View.VISIBLE);
-			}
-			if (pre.getVisibility() != View.VISIBLE) {
-				pre.setVisibility(View.VISIBLE);
-			}
-			if (next.getVisibility() != View.VISIBLE) {
-				next.setVisibility(View.VISIBLE);
-			}
-			if (last.getVisibility() != View.VISIBLE) {
-				last.setVisibility(View.VISIBLE);
-			}
-			break;
+	private void showButton(Button button, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (button.getVisibility() != visibility) {
+			button.setVisibility(visibility);
 		}
-		// The index is used without a bounds check, so callers must keep it within 0 to 28.
-		pro_rel.setBackgroundResource(images[page]);
 	}
 
 	@Override
@@ -127,19 +109,30 @@
 			switchPage(0);
 			break;
 		case R.id.en_pre:
-			// The decrement updates currentPage before the call, e.g. from page 5 previous stores
-			// 4 and shows images[4], which is book_6.
-			switchPage(--currentPage);
+			// switchPage stores the clamped target, e.g. from page 5 previous stores 4 and shows
+			// images[4], which is book_6; on page 0 it stays on page 0.
+			switchPage(currentPage - 1);
 			break;
 		case R.id.en_next:
-			switchPage(++currentPage);
+			switchPage(currentPage + 1);
 			break;
 		case R.id.en_last:
-			// 28 is the last index of images.
-			switchPage(28);
+			switchPage(images.length - 1);
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the page being shown so a recreated activity reopens it. Nothing is stored while
+	 * message 100 is still pending, so the new instance starts the two-second delay again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!handler.hasMessages(100)) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	/**
